The safe web view page is meant to start SafeWebCore first and then show the terms URL, but the web view is put on screen before the core has been initialised. The first time the page opens, the web view can therefore be created and start loading against a core that is not ready. Make the page hold the web view back until initialisation has completed, each time the page is entered. A blank page background during that short wait is acceptable. The URL, title, retry and zoom behaviour should stay as they are.

The header comment promises an order: the safe web view page starts SafeWebCore with the application context "and then" shows the URL. The body of webViewBody does not keep that promise. It calls init inside a LaunchedEffect and then, in the same pass, composes the Column with SafeWebViewElement in it. The source order suggests that init comes first, but a LaunchedEffect block does not run at the point where it is written. Compose launches it only after the composition that contains it has been applied.

So on a first visit the sequence today is as follows. SafeWebViewElement is composed with url = termsUrl() and title = pageTitle(), the composition is applied, and only then does the coroutine call SafeWebCore.getInstance().init(0, context as Application). If the element wraps a platform view in the usual way, that view is probably created while the composition is being applied, which is still before init. The element presumably relies on SafeWebCore, since the page initialises the core for no other visible purpose, so its first load can meet an uninitialised core. I would still check in SafeWebViewElement how it behaves in that state, but the page should not depend on the answer.

The fix is to make readiness a piece of state that the composition reads. A coreReady flag starts as false, the effect sets it to true straight after init returns, and SafeWebViewElement is composed only when the flag is true. Because the flag is snapshot state, writing it schedules the recomposition that brings the web view in. Nothing else has to trigger that recomposition, and the order then follows from the data rather than from the timing of effects.

The alternative that the code suggests is to drop the effect and call init directly in the composable body, perhaps inside remember. That would also give the right order, and it would avoid the blank first pass. However, it would put a side effect with global reach into composition, which Compose may abandon or repeat. It would also stop compiling if init is a suspend function, whereas the present call site permits either kind. Keeping init in the effect leaves its thread, its arguments and its failure behaviour alone, so I prefer the flag.

I use plain remember and not rememberSaveable. A saved true could be restored after the process has been killed, and the new process would then show the web view before its own init call, which is the same fault again. With remember, every new entry into composition starts at false and goes through init first. The constant key already makes the effect run again on each entry, so init is called exactly as often as it is now.

Taking a first visit through the new lines, the first composition sees coreReady = false, so the Column is laid out with its columnModifier() and has no children. The effect then runs init(0, …) and sets coreReady to true. The next composition creates SafeWebViewElement with the same modifier, URL, callbacks, tag and title that it receives today. On a later recomposition of the same page the flag is still true and the key is unchanged, so the web view stays in place and init is not repeated.

There are two edge cases. If the application context is not an Application, the cast still throws inside the effect as before, and coreReady stays false, so no web view is created on top of a failed start. If the page leaves the composition before the effect has run, no web view has been created for it. The visible cost is a short moment with only the page background. I accept that in place of a spinner, because init is probably quick and an indicator would mostly flicker.

The header comment should describe the wait and say that initialisation belongs to each entry, because its "once" could be read as once per process. A test should pin down the order: with a recording substitute for the core, no web view may exist until init has returned, and exactly one should exist afterwards. It should also force a recomposition and confirm that init is not called a second time, then remove and re-enter the page and confirm that the web view waits again.

@@ -2,9 +2,10 @@
  * Supplies three composable lambdas that other UI code can pass around as content slots: a themed
  * close icon, a terms body with two plain web views, and a full-screen safe web view page. Each
  * lambda is a function reference to a private composable, so the object holds one instance per
- * slot. The safe web view page starts SafeWebCore once with the application context and then shows
- * the URL from termsUrl, turning zoom off whenever the page changes. The remaining private helpers
- * only return fixed modifiers and strings for these composables.
+ * slot. The safe web view page starts SafeWebCore with the application context each time the page
+ * enters composition, stays blank until that has finished, and then shows the URL from termsUrl,
+ * turning zoom off whenever the page changes. The remaining private helpers only return fixed
+ * modifiers and strings for these composables.
  */
 package us.zoom.hybrid.compose
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -88,24 +93,33 @@
         // ClassCastException if that context is not one.
         val context = LocalContext.current.applicationContext
 
+        // Effects run only after the composition that contains them has been applied, so this flag
+        // holds the web view back until SafeWebCore has been initialised. It is not saveable on
+        // purpose: a restored page may run in a new process, where the core must be started again.
+        var coreReady by remember { mutableStateOf(false) }
+
         // A constant key makes the effect run once when this composable enters composition and
         // never again on recomposition.
         LaunchedEffect(key1 = true) {
             SafeWebCore.getInstance().init(0, context as Application)
+            coreReady = true
         }
 
         Column(
             modifier = columnModifier()
         ) {
 
-            SafeWebViewElement(
-                modifier = webViewModifier(),
-                url = termsUrl(),
-                onPageChanged = { disableZoom(it) },
-                onRetry = { noop() },
-                tag = webViewTag(),
-                title = pageTitle()
-            )
+            // Until the core is ready only the column's background is shown.
+            if (coreReady) {
+                SafeWebViewElement(
+                    modifier = webViewModifier(),
+                    url = termsUrl(),
+                    onPageChanged = { disableZoom(it) },
+                    onRetry = { noop() },
+                    tag = webViewTag(),
+                    title = pageTitle()
+                )
+            }
         }
     }
 
